Back on the bonus screen always pops to the legal documents route, whatever screen the user came from. That suits an entry through the legal documents. It does not suit any other entry point, where that route may not be on the back stack and Back probably leads nowhere useful. Let the code that opens the bonus screen decide where Back leads: either to a named route or simply one step up. If nothing is decided, Back must keep returning to the legal documents, and the existing back call must work unchanged.

Today navigateBack() has a single outcome: it calls popToRoute(LegalDocumentRoute.route). The comment inside it says this is deliberate, because the screen targets the legal documents route by name instead of navigating up one step. The destination is therefore fixed inside BonusViewModel, and nothing outside the class can influence it. The view model has no notion of how the user reached the screen.

That is fine as long as the legal documents screen lies beneath this one on the back stack. If the bonus terms are opened from somewhere else, for example from a screen that mentions bonuses, the pop names a route that may not be there. What the navigator then does has to be checked, but popping to an absent route most likely has no visible effect, so the back icon would seem dead. If the route does happen to sit deeper in the stack, Back would skip the screens in between.

The simplest alternative is to replace the named pop with navigateUp() for everyone. I reject it because it changes the current result for users who reach the screen with something between it and the legal documents, and the comment shows that the named target was a conscious choice. The default has to stay as it is, and the other behaviour has to be asked for.

A parameter on navigateBack() would also work, but the place that knows the origin is the code that opens the screen, not the icon handler. The back icon calls model.navigateBack() with no arguments, and I want that call to pick up the right destination by itself. So the view model holds the choice in a private backTarget property, chooseBackTarget() replaces it, and navigateBack() reads it when the user leaves. I also leave the constructor alone: the generated factory builds the class from routeNavigator and errorHandler, and an origin argument there would need assisted injection or a saved state handle for very little gain.

There are two kinds of destination, and I model them as a small sealed class, BackTarget, with Route and PreviousScreen. A nullable string, with null meaning one step up, would be shorter, but a reader could just as easily take null to mean the default. With the sealed class, each branch of the when in navigateBack() names what it does. The class comment gains a line about the default and the choice, and the old comment about always targeting the legal documents goes, since it would no longer be true.

With no choice made, backTarget is BackTarget.Route(LegalDocumentRoute.route), so navigateBack() calls popToRoute(LegalDocumentRoute.route), exactly as now. After chooseBackTarget(BackTarget.Route("profile")), the present lines would have no way to express the wish and would still pop to the legal documents, whereas the new ones call popToRoute("profile"). After chooseBackTarget(BackTarget.PreviousScreen), the new lines call navigateUp() and do not call popToRoute at all.

A few edge cases follow from keeping the choice as state. The last call to chooseBackTarget() wins, and going back does not reset it, so a second navigateBack() on the same instance heads for the same place. The property is plain memory, so a view model recreated after process death starts from the legal documents again; the opener should make its choice whenever the screen is entered, not once per app run. A route handed to BackTarget.Route is passed on without validation, and the comment on Route says that it has to be on the back stack already. The property needs no flow, because nothing renders it and it is only read at the moment of leaving.

Tests should use a fake RouteNavigator that records its calls. One case pins the default: navigateBack() on a fresh instance records a single pop to LegalDocumentRoute.route. Another sets a named route and expects a pop to that route only. A third chooses PreviousScreen and expects one navigateUp() and no pop. A last one makes two different choices in a row and checks that only the second counts.

@@ -16,6 +16,7 @@
  * [IErrorHandler] is needed to processing error.
  * Each [BaseViewModel] has the tag, which specialise event for a logger.
  * The tag is accessed through constructor when [BaseViewModel] is instantiating.
+ * Back leads to the legal documents by default, the opener can choose another [BackTarget].
  * */
 class BonusViewModel @Inject constructor(
     private val routeNavigator: RouteNavigator,
@@ -33,11 +34,31 @@
     }
 
     /**
+     * Where [navigateBack] leads from this screen.
+     */
+    sealed class BackTarget {
+        /**
+         * Pops to [route], which has to be on the back stack already.
+         */
+        data class Route(val route: String) : BackTarget()
+
+        /**
+         * Navigates up one step, whichever screen is there.
+         */
+        object PreviousScreen : BackTarget()
+    }
+
+    /**
      * Starts as FirstLaunch, and nothing in this class changes it.
      */
     private val _operationStates = MutableStateFlow<OperationState>(OperationState.FirstLaunch)
 
     override val operationStates: StateFlow<OperationState> = _operationStates.asStateFlow()
+
+    /**
+     * Stays on the legal documents route until [chooseBackTarget] is called.
+     */
+    private var backTarget: BackTarget = BackTarget.Route(LegalDocumentRoute.route)
 
     /**
      * Every read goes to the injected navigator, so observers see its flow rather than a copy.
@@ -51,9 +72,22 @@
      * */
     override fun retryOperation() = Unit
 
+    /**
+     * Chooses where [navigateBack] leads. The last choice holds for the life of this instance,
+     * so the code that opens the screen should make it on every entry.
+     */
+    fun chooseBackTarget(target: BackTarget) {
+        backTarget = target
+    }
+
+    /**
+     * Leaves the screen for the current back target.
+     */
     fun navigateBack() {
-        // Targets the legal documents route by name instead of navigating up one step.
-        popToRoute(LegalDocumentRoute.route)
+        when (val target = backTarget) {
+            is BackTarget.Route -> popToRoute(target.route)
+            BackTarget.PreviousScreen -> navigateUp()
+        }
     }
 
     /**
